The factory's fallback branch, the one that fetches a remote file-system service, always asks the remote interface provider for the provider registered under the "file" scheme. The remote call already takes a scheme name, but there is no way to build a factory that asks for any other scheme. Code that needs a different scheme's remote provider has to duplicate the whole fallback branch. The factory should accept a scheme when it is built and use it for that lookup. Existing factories and callers must keep getting the "file" provider exactly as they do now.

When `type` is not one of 0 through 28, `invoke` runs the default branch. It takes the connected interface from `RemoteInterfaceHolder.INSTANCE.connector`, casts it to `IRemoteInterfaceProvider`, and calls `getRemoteFileSystemProviderInterface("file")`. The scheme is a literal at the call site. Every factory that reaches this branch therefore gets the same provider, even though the method it calls is built to take any scheme name. That literal is the whole gap: the remote side can serve other schemes, and this class cannot ask for them.

I want the scheme to be something the factory is built with, alongside `type`. `type` is a public final field set once per instance, so the scheme should be too: a public final `scheme` field. A new two-argument constructor takes both values. The existing single-argument constructor delegates to it with a private default of "file". The token constructor, which always sets type 25, also has to assign the final field, and it gets the same default.

I considered encoding the scheme in the type number, for example 29 for "file" and 30 for something else. That would follow the file's existing habit of one integer per product. But the set of schemes is open-ended, every new scheme would need its own number, and the default branch already catches every number above 28. A string next to the integer keeps the branch as it is and only moves the literal into a field. A static setter is another option, but it would change the scheme for every factory at once, including the one behind `RemoteInterfaceHolder`'s connector. Keeping the value per instance avoids that.

Compatibility is the main constraint. `TransformFunction` builds `new ComponentFactory(29)`, and the existing test builds `new ComponentFactory(3)` and `new ComponentFactory(29)`. They all go through the single-argument constructor, which now supplies "file". So the call made in the default branch is character for character the same as before. `RemoteInterfaceHolder` builds `new ComponentFactory(28)`, which never reaches the default branch, so the scheme it carries does not matter. The factories that cases 1, 5, 7 and so on return, such as `new ComponentFactory(2)`, likewise pick up the default and never read it. The error handling around the call stays as it is: a `RemoteException` still goes to `Assertions.handleRemoteException`, and a set `parcelableException.exception` is still thrown.

For edge cases, a null scheme is the one that matters. Passed through, it would reach the remote provider as a null argument and probably fail there, far from the construction site. The new constructor throws `NullPointerException("scheme")` instead, so the mistake shows up where the factory is built. I am not going to validate the scheme text beyond that. Which schemes the remote side knows is its own business, and an unknown one should surface through the existing exception path. For types 0 through 28 the scheme is ignored, and the constructor's comment says so.

Some comments need updating. The comment in the default branch says it asks for the provider "registered under the "file" scheme", which becomes false once a different scheme can be passed. It will say the provider comes from this factory's `scheme`. The javadoc on the single-argument constructor gains a note that it uses "file". The token constructor's comment only speaks of type 25 and stays correct.

Two examples. Today, `new ComponentFactory(29).invoke()` calls `getRemoteFileSystemProviderInterface("file")`. With the new lines it makes the identical call, because `scheme` is "file". Today there is no way to express a factory that asks for the "archive" provider. With the new lines, `new ComponentFactory(29, "archive").invoke()` reaches the same default branch and calls `getRemoteFileSystemProviderInterface("archive")`. Meanwhile `new ComponentFactory(3, "archive").invoke()` still returns the `apk_icon_source` cache directory, since case 3 never looks at the scheme.

A test should check three things. The single-argument and token constructors leave `scheme` equal to "file". The two-argument constructor stores the given scheme and the given type unchanged. Passing null as the scheme throws `NullPointerException`. The existing assertion that `new ComponentFactory(29).invoke()` throws `RemoteFileSystemException` should keep passing untouched. A matching case with an explicit scheme, `new ComponentFactory(29, "file")`, should behave the same in that environment.

@@ -37,10 +37,23 @@
     public final int type;
 
     /**
+     * Scheme used when no other is given; the default branch then asks for the provider
+     * registered under "file", as it always has.
+     */
+    private static final String DEFAULT_SCHEME = "file";
+
+    /**
+     * Scheme whose remote file-system provider the default branch asks for. Every other branch
+     * ignores it.
+     */
+    public final String scheme;
+
+    /**
      * The token constructor always selects type 25, the empty-list branch.
      */
     public ComponentFactory(ListFactoryToken token) {
         this.type = 25;
+        this.scheme = DEFAULT_SCHEME;
     }
 
     @Override
@@ -190,12 +203,13 @@
                 default:
                     RemoteInterfaceHolder holder = RemoteInterfaceHolder.INSTANCE;
                     // Gets the current connected interface and asks it for the file-system
-                    // provider registered under the "file" scheme.
+                    // provider registered under this factory's scheme ("file" unless another
+                    // was given at construction).
                     IInterface remoteInterface = holder.connector.get();
                     ParcelableException parcelableException = new ParcelableException();
                     IRemoteFileService remoteFileService;
                     try {
-                        remoteFileService = ((IRemoteInterfaceProvider) remoteInterface).getRemoteFileSystemProviderInterface("file");
+                        remoteFileService = ((IRemoteInterfaceProvider) remoteInterface).getRemoteFileSystemProviderInterface(scheme);
                     } catch (RemoteException e3) {
                         // A RemoteException goes to the handler, which throws it as a
                         // RemoteFileSystemException.
@@ -219,10 +233,23 @@
 
     /**
      * Types 0 through 28 select their own branches; any other value falls to the default remote
-     * file-service branch.
+     * file-service branch, which asks for the provider of the "file" scheme.
      */
     public ComponentFactory(int type) {
+        this(type, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Like the single-argument constructor, but the default remote file-service branch asks for
+     * the provider registered under the given scheme instead of "file". Types 0 through 28 ignore
+     * the scheme. A null scheme is rejected here rather than passed to the remote side.
+     */
+    public ComponentFactory(int type, String scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("scheme");
+        }
         this.type = type;
+        this.scheme = scheme;
     }
 
     // Rethrows checked exceptions without declaring them.
